The coupon service reads its request attributes by repeating the same cast around the same lookup: twice for the dates of the convenio search, then through the twelve arguments of the PIS/COFINS listing and again for its print option. The report parameters also spell each attribute name twice. The argument list is hard to check, because the casts hide which flag belongs to which range. Please remove this repetition so that each filter can be read at a glance. Queries, argument order, report parameters and results must stay exactly as they are for callers.

Both methods take everything they need out of the request context, and each read outside the report parameters is an inline cast around `request.getAttribute`. In `findCuponsFiscaisConvenio` that happens for "dataInicial" and "dataFinal". In `getListPisCofinsCupom` it happens twelve times in a single argument list, and once more for "OP" in the export call. The casts are needed, since the values go on as `Short`, `Date` and `Integer`, but writing them out each time buries the attribute names, which are the only part that differs between reads of the same type.

The listing call is where this hurts. Its twelve arguments are really four filters, each a `FILTRAR_` flag followed by a start and an end value, but the wrapping follows line width. The flag for the company filter sits on the same line as the final date, and the flag for the species filter shares a line with its first bound while its last bound starts the next one. Swapping two neighbouring `Integer` arguments there would compile without complaint, so the layout should make the order easy to verify.

I want one small private reader per type: `dateAttribute`, `shortAttribute` and `integerAttribute`, each taking the request and a name and doing exactly the cast that stands inline now. With those, the argument list fits as a flag line followed by a range line, four times over. A single generic reader would be shorter, but it needs an unchecked cast and moves the type out of sight at the call. Building the names from a prefix such as "EMPRESA" is also tempting; I reject it because searching for "EMPRESA_INICIAL" would no longer lead here. The `Pessoa` cast occurs once in these lines, so it stays as it is.

The report parameters have a different repetition: three `params.put` calls where the key and the attribute name are the same text. A loop over "FECHO", "DATA_INICIAL" and "DATA_FINAL" says directly that these three attributes pass through under their own names, and a key can no longer drift from its attribute. The order of the puts stays the same, and the values go in uncast, as they do today.

Take a request with "FILTRAR_EMPRESA" as the `Short` 1, "EMPRESA_INICIAL" as 1 and "EMPRESA_FINAL" as 5. Today the fourth, fifth and sixth arguments are 1, 1 and 5; through the readers they are the same three objects in the same positions. If "FECHO" holds the text "A", `params` ends up with "FECHO" mapped to "A" both before and after. A null value passes a cast either way, so an unset filter still reaches the query as null, provided the context returns null for a missing name, which it probably does.

A wrongly typed value still fails with a `ClassCastException`. If "OP" arrives as a `Short`, the failure still comes after the query and after the parameters are filled, because the read stays in the export call; only the stack trace gains a frame. Since the static types of the arguments do not change either, the same DAO and export methods are chosen by the compiler. The convenio window reaches its search through `execute` with `FIND_CUPONS_FISCAIS_CONVENIO`, so the public method name and signature must not move. The dispatch is probably by name, and private readers with two parameters should not get in its way, though that is worth checking against the base class.

A test should pin the order and the pass-through rather than the readers themselves. Giving the twelve listing attributes distinct values and asserting the arguments the DAO receives would catch a swapped pair, which is the one realistic slip here. A second check should confirm that the three report parameters carry the request's values, and that the convenio search still receives its start date before its end date. No existing expectation needs to change for this.

@@ -27,8 +27,8 @@
      */
     public List findCuponsFiscaisConvenio(CoreRequestContext request) {
         Pessoa pessoa = (Pessoa) request.getAttribute("pessoa");
-        Date dataInicial = (Date) request.getAttribute("dataInicial");
-        Date dataFinal = (Date) request.getAttribute("dataFinal");
+        Date dataInicial = dateAttribute(request, "dataInicial");
+        Date dataFinal = dateAttribute(request, "dataFinal");
         return DAOFactory.getInstance().getCupomFiscalDAO().findCuponsFiscaisConvenio(pessoa, dataInicial, dataFinal);
     }
 
@@ -45,18 +45,41 @@
      */
     public List getListPisCofinsCupom(CoreRequestContext request) throws ExceptionService {
         List list = DAOFactory.getInstance().getCupomFiscalDAO().getListPisCofinsCupom(
-                (Short) request.getAttribute("FILTRAR_DATA"), (Date) request.getAttribute("DATA_INICIAL"),
-                (Date) request.getAttribute("DATA_FINAL"), (Short) request.getAttribute("FILTRAR_EMPRESA"),
-                (Integer) request.getAttribute("EMPRESA_INICIAL"), (Integer) request.getAttribute("EMPRESA_FINAL"),
-                (Short) request.getAttribute("FILTRAR_ESPECIE"), (Integer) request.getAttribute("ESPECIE_INICIAL"),
-                (Integer) request.getAttribute("ESPECIE_FINAL"), (Short) request.getAttribute("FILTRAR_INC_PIS_COFINS"),
-                (Integer) request.getAttribute("INC_PIS_COFINS_INICIAL"), (Integer) request.getAttribute("INC_PIS_COFINS_FINAL"));
+                shortAttribute(request, "FILTRAR_DATA"),
+                dateAttribute(request, "DATA_INICIAL"), dateAttribute(request, "DATA_FINAL"),
+                shortAttribute(request, "FILTRAR_EMPRESA"),
+                integerAttribute(request, "EMPRESA_INICIAL"), integerAttribute(request, "EMPRESA_FINAL"),
+                shortAttribute(request, "FILTRAR_ESPECIE"),
+                integerAttribute(request, "ESPECIE_INICIAL"), integerAttribute(request, "ESPECIE_FINAL"),
+                shortAttribute(request, "FILTRAR_INC_PIS_COFINS"),
+                integerAttribute(request, "INC_PIS_COFINS_INICIAL"), integerAttribute(request, "INC_PIS_COFINS_FINAL"));
         HashMap params = RelatorioService.getDefaultParams(null);
-        params.put("FECHO", request.getAttribute("FECHO"));
-        params.put("DATA_INICIAL", request.getAttribute("DATA_INICIAL"));
-        params.put("DATA_FINAL", request.getAttribute("DATA_FINAL"));
+        for (String name : new String[] {"FECHO", "DATA_INICIAL", "DATA_FINAL"}) {
+            params.put(name, request.getAttribute(name));
+        }
         RelatorioService.exportDataSource(CoreReportUtil.getPathListagens() + "LISTAGEM_PIS_COFINS_CUPOM_FISCAL.jasper", params,
-                (Integer) request.getAttribute("OP"), list);
+                integerAttribute(request, "OP"), list);
         return list;
     }
+
+    /**
+     * The date the request holds under the name.
+     */
+    private static Date dateAttribute(CoreRequestContext request, String name) {
+        return (Date) request.getAttribute(name);
+    }
+
+    /**
+     * The short, mostly a filter's flag, the request holds under the name.
+     */
+    private static Short shortAttribute(CoreRequestContext request, String name) {
+        return (Short) request.getAttribute(name);
+    }
+
+    /**
+     * The integer the request holds under the name.
+     */
+    private static Integer integerAttribute(CoreRequestContext request, String name) {
+        return (Integer) request.getAttribute(name);
+    }
 }
